A range parameter's stepper is converted only in one direction. A setting stored in Fahrenheit is shown in Celsius when the system displays Celsius. A setting stored in Celsius is left in Celsius even when the system displays Fahrenheit. On a Fahrenheit system, such a temperature parameter then shows Celsius numbers and a "C" unit, unlike every other temperature on screen.

Settings marked "C" should be shown in Fahrenheit on a Fahrenheit system: value, default, limits and step, with the unit reported as "F". The raw stored values must stay as they are.

buildStepperInfo first parses value, default, max, min and inc from the setting. It stores the raw copies in Serial, Label, Zip, Country and Phone. It then decides what to display. There is exactly one conversion. It runs when the system unit is TEMPERATUREUNITC and the setting's unit equals "F". In that case it feeds each number to a Temperature as Fahrenheit, formats it as Celsius and sets Revision to "C". Every other combination goes to the plain else branch. That branch copies the parsed strings into Version, Model, State, Street and City and reports the setting's own unit. A Celsius setting on a Fahrenheit system therefore shows Celsius. This is the gap.

I want the missing mirror case: system unit TEMPERATUREUNITF and setting unit "C". It fits as a second condition between the existing Celsius branch and the plain else. Only the display fields get converted. Serial, Label, Zip, Country and Phone are set before the branch and stay raw, so anything that writes a value back to the device can keep working from them. In this branch Revision becomes "F".

For the converter I use FahrenheitTemperature for every absolute value. I feed in TEMPERATUREUNITC and format as TEMPERATUREUNITF. The existing branch picks its class by comparing the maximum against 30, but that threshold is a Fahrenheit-side heuristic and does not carry over to Celsius input. Fahrenheit output is what is wanted, and FahrenheitTemperature is probably the class that formats Fahrenheit the way the rest of the app expects.

The increment needs different handling. A step is a difference between two temperatures, so only the 9/5 factor applies. Adding the 32-degree offset would turn a 1 °C step into 33.8 °F. The existing code passes its increment through CelsiusTemperature as if it were an absolute temperature. I don't want to copy that pattern for the new direction. Instead, a small private helper multiplies the parsed increment by 9.0/5.0 and returns Double.toString of the result. A half-degree Celsius step becomes "0.9" and a one-degree step becomes "1.8".

Take a setting with unit "C", max "35", min "5", inc "0.5", value "21" and default "20" on a Fahrenheit system. Today Street is "35.0", City is "5.0", State is "0.5", Version is "21.0", Model is "20.0" and Revision is "C". With the new branch, Street, City, Model and Version come from 95, 41, 68 and 69.8 °F, as formatted by FahrenheitTemperature. State becomes "0.9" and Revision becomes "F". Zip, Country and Phone stay "35.0", "5.0" and "0.5". A setting already marked "F" on a Fahrenheit system still takes the plain else branch and shows "F" values untouched.

There are some edge cases. A null unit, a null system unit or TEMPERATUREUNITERROR all fall through to the unchanged else branch. The unit test uses equals("C"), so it is case-sensitive, like the existing "F" check. Non-numeric inputs still throw during the Double.valueOf parsing above, and parseParamInfo still catches that. applyTemperatureLimits runs afterwards. For the Max Heat and Min Cool pids on a Fahrenheit system it still overwrites City and Street with "60" and "90", which now matches the converted display instead of contradicting a Celsius one. Callers that fetch the freezing and heat alert temperatures through getEquipParamInfo pass the system unit along, so they pick up the conversion without changes.

Two comments have to follow the new behaviour. One is the Javadoc of buildStepperInfo, which says display copies are converted to Celsius when needed. The other is the comment above the condition, which says only the Celsius-shown, "F"-marked case converts. Both now describe both directions. The helper gets its own short comment explaining why no offset is applied.

A test should cover four things. First, the example above: Revision "F", State "0.9", and Zip/Country/Phone unchanged. Second, the reverse Celsius path still yields Revision "C". Third, a "C" setting on a Celsius system keeps its raw strings. Fourth, a Max Heat Setpoint pid stored in "C" on a Fahrenheit system ends with City "60" and Street "90".

@@ -74,6 +74,16 @@
             addressInfo.setZip("90");
         }
         return addressInfo;
+    }
+
+    /**
+     * Turns a Celsius step into the matching Fahrenheit step. A step is a difference between two
+     * temperatures, so only the 9/5 factor applies and the 32 degree offset does not; a 0.5 step
+     * becomes 0.9 and a 1 step becomes 1.8.
+     */
+    private static String toFahrenheitIncrement(String sinc){
+        double dinc = Double.valueOf(sinc) * 9.0 / 5.0;
+        return Double.toString(dinc);
     }
 
     /**
@@ -341,7 +351,8 @@
     /**
      * Stores the raw limits in AddressInfo (Zip = max, Country = min, Phone = inc) and the raw
      * value and default in Serial and Label. Display copies go to Version, Model, Street, City and
-     * State, and are converted to Celsius when needed. Revision holds the unit that is shown.
+     * State, and are converted between Fahrenheit and Celsius when the setting's unit differs from
+     * the unit shown. Revision holds the unit that is shown.
      */
     private static DeviceData buildStepperInfo(LXRsbusParameter setting, LXTemperatureUnit lxTemperatureUnit, LXSystemConfig.LXLanguage lxLanguage) {
         if (setting == null )  return null;
@@ -375,8 +386,9 @@
         paramInfo.setSerial(svalue);
         paramInfo.setLabel(sdefault);
 
-        // Converts only when Celsius is shown and the setting itself is marked "F"; every other
-        // combination keeps the setting's own values and unit.
+        // Converts when Celsius is shown and the setting itself is marked "F", or when Fahrenheit
+        // is shown and the setting is marked "C"; every other combination keeps the setting's own
+        // values and unit.
         if(lxTemperatureUnit != null && lxTemperatureUnit.equals(LXTemperatureUnit.TEMPERATUREUNITC) && setting.getUnit() != null && setting.getUnit().equals("F")){
             // convert the Fahrenheit values of the setting to Celsius
             Temperature t;
@@ -400,6 +412,20 @@
             increment.setTemperature(Double.valueOf(sinc), LXTemperatureUnit.TEMPERATUREUNITF);
             addressInfo.setState(increment.format(LXTemperatureUnit.TEMPERATUREUNITC));
             paramInfo.setRevision("C");
+        }else if(lxTemperatureUnit != null && lxTemperatureUnit.equals(LXTemperatureUnit.TEMPERATUREUNITF) && setting.getUnit() != null && setting.getUnit().equals("C")){
+            // convert the Celsius values of the setting to Fahrenheit
+            Temperature t = new FahrenheitTemperature();
+            t.setTemperature(Double.valueOf(smax), LXTemperatureUnit.TEMPERATUREUNITC);
+            addressInfo.setStreet(t.format(LXTemperatureUnit.TEMPERATUREUNITF));
+            t.setTemperature(Double.valueOf(smin), LXTemperatureUnit.TEMPERATUREUNITC);
+            addressInfo.setCity(t.format(LXTemperatureUnit.TEMPERATUREUNITF));
+            t.setTemperature(Double.valueOf(sdefault), LXTemperatureUnit.TEMPERATUREUNITC);
+            paramInfo.setModel(t.format(LXTemperatureUnit.TEMPERATUREUNITF));
+            t.setTemperature(Double.valueOf(svalue), LXTemperatureUnit.TEMPERATUREUNITC);
+            paramInfo.setVersion(t.format(LXTemperatureUnit.TEMPERATUREUNITF));
+            // The increment is a difference, so it is scaled without the offset.
+            addressInfo.setState(toFahrenheitIncrement(sinc));
+            paramInfo.setRevision("F");
         }else{
             paramInfo.setVersion(svalue);
             paramInfo.setModel(sdefault);
